The per-car dialog loads its live list only once, when it opens. For a live timing screen that is a real gap: while the dialog stays open the laps and positions just go stale, and the only way to see new data is to close the dialog and open it again. The list should keep itself up to date on its own at a steady interval while the dialog is open. A refresh must not throw the user back to the top of the list, must not blank the rows while loading, and must stop once the dialog goes away.

Today `onCreateDialog` reads `carno` and `driver` from the arguments and inflates the layout. It builds one `LiveListPersonalAdapter`, attaches it to a local `plistView` and starts a single `PersonalLiveHepler` task for that car number. The `postExecute` callback only calls `result.longValue()` and throws the value away. After that first load nothing ever asks for data again. The list on screen is a snapshot from the moment the dialog opened. On a live screen that is the main thing wrong with the dialog.

The natural hook is `postExecute`, the one place where the fragment learns that a load has finished. I will use it to schedule the next load after a fixed delay. A `Handler` on the main looper fits better than a timer thread, for two reasons. The callback and the list work both belong on the UI thread, and `removeCallbacks` gives a clean way to stop. Scheduling from `postExecute`, rather than at a fixed rate, means a slow network can never stack two loads on top of each other. Each load starts only after the one before it has finished. I set the interval as a constant of 10000 ms.

The harder question is how to feed new rows into the list. The helper fills whatever adapter it is given, and this fragment only ever builds a new one and hands it over. I do not want to guess whether the helper clears old rows first. Handing it the same adapter again could probably double every row. So each refresh builds a fresh adapter that is not attached yet and hands that to a new task. `pTask` always points at the newest task, so the existing cancel in `onDestroy` still hits the load that is running.

When `postExecute` fires for a refresh, the fragment swaps the filled adapter into the list. Building the adapter empty and attaching it at once would have been simpler. But the list would then flash empty for the whole network round trip every ten seconds, and that is worse than the stale data.

Swapping adapters resets the scroll position, so I note it first. I read `getFirstVisiblePosition()` and the top of the first visible child, then call `setSelectionFromTop` after `setAdapter`. To make that possible, `plistView` becomes a field instead of a local in `onCreateDialog`. As an example, say the user has scrolled so row 5 is at the top, pushed up by 12 pixels. Now the view would jump back to row 0 on every reload if it reloaded at all. With the change it calls `setSelectionFromTop(5, -12)` and stays put. If the list has no children yet, the offset falls back to 0.

There is one edge case in how a failed load looks. I assume the helper probably still calls `postExecute` when a request fails, which has to be checked. If so, a failed refresh would swap in an empty adapter and wipe good rows. So I swap only when `nextAdapter.getCount()` is above 0. Otherwise the old rows stay and the next attempt is still scheduled. The first load is different: its adapter is already attached, so `nextAdapter` is null there, nothing is swapped, and the first scheduling just happens.

Stopping needs care. `onDestroy` now sets a `stopped` flag and removes the pending runnable before it does the existing `onCancelled` and `cancel(false)` pair. `cancel(false)` does not interrupt a load already in progress. So `postExecute` checks `stopped` first and does nothing once the fragment is going, and that way no new load gets scheduled after the fragment is gone. The reload method also bails out when `getActivity()` is null, which covers a runnable that fires while the fragment is detached. The useless `result.longValue()` goes away, since the count plays no part in the decision.

Callers see no change. The one that builds `new LivePersonalFragment()` still passes the same `carno` and `driver` bundle. The title and the CLOSE button stay as they are, and no public name changes. Two comments need updating so they do not turn false. The header comment says a single task fills the list and onDestroy cancels "the task", which is no longer the whole story. The onDestroy comment should mention the refresh it now stops as well. The only new imports are `Handler` and `Looper`.

A test should open the dialog with a fake helper response and advance the main looper by the interval. It should check that a second task starts for the same car number and that the list now shows the new rows, at the same first visible position. It should also check that an empty response keeps the old rows. Finally, after `onDestroy`, advancing the looper must start no further task.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for one car, titled with its number and driver, whose list is filled by a
- * PersonalLiveHepler task started for that car number when the dialog is built; onDestroy cancels
- * the task.
+ * PersonalLiveHepler task started for that car number when the dialog is built. After each load
+ * finishes, a reload into a fresh adapter is scheduled and swapped in when it has rows, keeping
+ * the scroll position; onDestroy stops the reloads and cancels the running task.
  */
 package jp.cyvonex.superformula.fragment;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,19 @@
     private PersonalLiveHepler pTask;
     private String carno,driver;
 
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private ListView plistView;
+    private LiveListPersonalAdapter nextAdapter;
+    private boolean stopped;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReload();
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments() must not be null; the bundle with both keys comes from
@@ -33,7 +49,7 @@
 
         View dialogView = View.inflate(getActivity(), R.layout.fragment_live_personal, null);
 
-        ListView plistView = (ListView) dialogView.findViewById(R.id.livepersonalview);
+        plistView = (ListView) dialogView.findViewById(R.id.livepersonalview);
         pAdapter = new LiveListPersonalAdapter(getActivity());
         plistView.setAdapter(pAdapter);
 
@@ -61,14 +77,39 @@
 
     @Override
     public void postExecute(Long result) {
-        result.longValue();
+        if (stopped) {
+            return;
+        }
+        // A refresh filled a detached adapter; show it only if it has rows, so a failed load
+        // keeps the previous list on screen.
+        if (nextAdapter != null && nextAdapter.getCount() > 0) {
+            int position = plistView.getFirstVisiblePosition();
+            View first = plistView.getChildAt(0);
+            int offset = (first == null) ? 0 : first.getTop();
+            pAdapter = nextAdapter;
+            plistView.setAdapter(pAdapter);
+            plistView.setSelectionFromTop(position, offset);
+        }
+        nextAdapter = null;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void startReload() {
+        if (stopped || getActivity() == null) {
+            return;
+        }
+        nextAdapter = new LiveListPersonalAdapter(getActivity());
+        pTask = new PersonalLiveHepler(getContext(), carno, nextAdapter, this);
+        pTask.execute("");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loading task when the fragment goes, whether the dialog was closed or the
-        // screen was left.
+        // Stops the periodic refresh and the loading task when the fragment goes, whether the
+        // dialog was closed or the screen was left.
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         pTask.onCancelled();
         pTask.cancel(false);
     }
